When the layout lacks both required views, binding fails with a message naming only the image. The container is never checked, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing view at once.

Right now bind looks up the image first and throws at once if it is missing. The fragment container is looked up only inside the branch where the image was found. So a layout that lacks both children gives a NullPointerException naming only the image's resource name. The container is not even searched for, as the existing comment says. Whoever fixes the layout adds the image, inflates again, and only then learns that the container is missing too. The class comment repeats this "first child it cannot find" behaviour.

I want to do both lookups up front, return the binding when both are non-null, and otherwise build one message listing every missing resource name. I keep the existing "Missing required view with ID: " prefix and the NullPointerException type. Then a layout missing just one view gets exactly the text it gets today, and anything that matches on that prefix keeps working. I join the names with ", " and use a StringBuilder so the order stays fixed: image first, then container, the same order the lookups run today. I considered a separate exception type or a list field, but nothing here needs one, and changing the thrown type would change what callers see in the common single-miss case.

The ConstraintLayout cast still happens only after both children are found, so a wrong root type still fails with ClassCastException and not NullPointerException. I carry that comment over. The comment in bind about the container never being looked up becomes false, so I replace it. I also reword the class comment, which no longer describes throwing on the first missing child. Inflate and the single caller that inflates through layoutInflater are unaffected, because a valid layout still returns the same binding.

Take a layout with neither child. Today the message is the prefix plus the image's resource name. With the new code it is the prefix, the image's resource name, ", ", and the container's resource name. With only the container missing, both versions give the prefix plus the container's name. A test should cover these two cases and the single-missing-image case, and check the exact text of each.

@@ -1,8 +1,8 @@
 /*
  * Wraps an activity layout whose root is a ConstraintLayout and exposes its image view and
  * fragment container as typed, non-null fields. Both inflate overloads end in bind, which looks up
- * each child by ID beneath the root. bind throws on the first child it cannot find, so a binding
- * object exists only when both required views are present.
+ * each child by ID beneath the root. bind looks up every child before failing and throws naming all
+ * that it cannot find, so a binding object exists only when both required views are present.
  */
 package hr.vellenex.cgps.databinding;
 
@@ -54,21 +54,28 @@
 
     @NonNull
     public static ActivityCgpsBinding bind(@NonNull View view) {
-        // The image is checked before the container, so when both are missing the exception names
-        // the image ID and the container is never looked up.
+        // Both children are looked up before anything is reported, so when both are missing the
+        // exception names the image ID and then the container ID, separated by a comma.
         int imageId = ViewIds.image;
         SuperEllipseImageView image = ViewBindings.findChildViewById(view, imageId);
-        if (image != null) {
-            int fragmentContainerId = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, fragmentContainerId);
-            if (fragmentContainer != null) {
-                // The cast comes only after both lookups succeed, so a root of any other type
-                // fails here with ClassCastException instead of NullPointerException.
-                return new ActivityCgpsBinding((ConstraintLayout) view, image, fragmentContainer);
+        int fragmentContainerId = ViewIds.fragmentContainer;
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, fragmentContainerId);
+        if (image != null && fragmentContainer != null) {
+            // The cast comes only after both lookups succeed, so a root of any other type
+            // fails here with ClassCastException instead of NullPointerException.
+            return new ActivityCgpsBinding((ConstraintLayout) view, image, fragmentContainer);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (image == null) {
+            missing.append(view.getResources().getResourceName(imageId));
+        }
+        if (fragmentContainer == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fragmentContainerId)));
+            missing.append(view.getResources().getResourceName(fragmentContainerId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imageId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
